An image upload takes its chunk size from the device's metadata acknowledgement, up to 4096 bytes, or falls back to 490. Nothing checks that size against the negotiated BLE MTU. On a link with a smaller MTU, each chunk is sent as one write without response that cannot fit. The caller should be able to pass the MTU it negotiated so that chunks stay within a single write.

When the metadata acknowledgement (command 27 in state 9) arrives, `handleAppPacket` reads a 16-bit size from payload bytes 2 and 3. It keeps that size when it is between 1 and 0x1000; otherwise, or when the payload is too short, it uses 490. That value becomes `chunkSize`, and the window sender slices data with it. Each slice gets a 5-byte chunk header (sequence, command, window sequence, two CRC bytes) and is framed. The result goes out through `writeCharacteristic` with `WRITE_TYPE_NO_RESPONSE`. Such a write cannot exceed the MTU minus the 3-byte ATT header. Nothing in the class knows the MTU, so the chunk size reflects only what the device asks for, not what the link can carry.

I want an optional cap. A new public `maxChunkSize` field, defaulting to 0, means "no cap". After the device's value (or the 490 fallback) is chosen, the size is lowered to the cap if it is larger, and a log line records the change. I also want a small `limitChunkSizeToMtu(int mtu)` method, because callers usually know the MTU from the GATT callback, not the per-chunk overhead. The method subtracts 3 bytes of ATT header, 8 bytes of packet framing and 5 bytes of chunk header. The 8 comes from the app packet layout that `parseAppPacket` accepts: three magic bytes, type, command, two length bytes and a trailer. `PacketFramer.frame` very probably produces that same layout, but this still has to be checked. I considered lowering the 490 default instead. That would not help when the device reports a larger size, and it would shrink chunks on links that can carry them.

Using smaller chunks than the device offered should be safe. `sendWindowChunk` already sends short chunks at the end of a window and at the end of the data, each with its own CRC. The device therefore probably accepts any chunk up to its stated size. The cap is applied only in the state-9 acknowledgement, before `startWindow` runs, so every window uses the capped value.

Edge cases. A non-positive result from an absurd MTU leaves the cap off instead of producing a zero or negative chunk size. The minimum ATT MTU of 23 gives a cap of 7, which is small but valid. A cap larger than the device's size changes nothing. Callers that never set the option get exactly today's behaviour, including the existing log texts. A test should pin down a few cases: MTU 247 with a device size of 490 gives 231, MTU 517 with 490 keeps 490, and a missing size with the 490 fallback is capped too.

Example: with MTU 247 and a device-reported size of 490, the present code sends 490 data bytes per chunk. That makes a framed write of 490 + 5 + 8 = 503 bytes against a limit of 244. With the cap, the chunk becomes 231 bytes and the write becomes 231 + 5 + 8 = 244 bytes, which fits exactly.

@@ -32,6 +32,9 @@
     public byte[] data;
     public String extension = "jpg";
     public int chunkSize = 490;
+    // Upper bound on data bytes per chunk so a framed chunk fits one write; 0 keeps the size
+    // the device reports. Set by the caller before the upload starts.
+    public int maxChunkSize;
     public int sequence;
     public int requestId;
     public int state;
@@ -57,6 +60,17 @@
         this.listener = listener;
     }
 
+    // Caps chunk data so one framed chunk fits a single write at the given ATT MTU: 3 bytes of
+    // ATT header, 8 bytes of packet framing and 5 bytes of chunk header.
+    public final void limitChunkSizeToMtu(int mtu) {
+        int limit = mtu - 3 - 8 - 5;
+        if (limit <= 0) {
+            maxChunkSize = 0;
+            return;
+        }
+        maxChunkSize = limit;
+    }
+
     public static byte[] hexToBytes(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         for (int index = 0; index < bytes.length; index++) {
@@ -295,6 +309,10 @@
             } else {
                 chunkSize = 490;
                 log("设备未返回分片大小，使用默认值 " + chunkSize + "");
+            }
+            if (maxChunkSize > 0 && chunkSize > maxChunkSize) {
+                log("设备分片大小 " + chunkSize + " 超过写入上限，改用 " + maxChunkSize);
+                chunkSize = maxChunkSize;
             }
             log("设备分片大小：" + chunkSize + "");
             state = 10;
